The vacation start and end dates are turned into Joda dates in the JVM's default time zone, and callers of this mapping cannot choose otherwise. When the server's default zone differs from the zone in which the vacation calendar is read, a date near midnight lands on a different day, month or year. Callers need a way to say which zone the vacation dates should be expressed in. Today's behaviour must stay exactly as it is for every existing use, including the no-argument mapping and the one built from a list of paths.

The mapping reads `dDebVacation` and `dFinVacation` as `Timestamp` values and wraps each one in `new DateTime(dateDebut)` or `new DateTime(dateFin)`. That one-argument Joda constructor gives an ISO date in the default zone, so the instant is kept but the fields a caller reads from the result follow whatever zone the JVM happens to run in. Nothing in either constructor lets anyone influence that. A repository that builds the mapping with `new VueEnsVacationMapping()` cannot ask for the dates in a fixed zone, and the code in `map` gives it no hook to do so.

What I want is a zone chosen when the mapping is built and applied to both dates. Joda has `new DateTime(Object instant, DateTimeZone zone)`, and its contract says a null zone means the default zone. That settles compatibility. If I store the zone in a `final` field and let the existing constructors pass null, the conversion for current callers is exactly `new DateTime(timestamp, null)`. That is equivalent to today's one-argument call and still looks up the default zone at each conversion, not once at construction. I prefer this to reading `DateTimeZone.getDefault()` in the constructor. Capturing the default early would quietly change behaviour if the default zone were changed while the mapping is alive.

I also considered keeping the one-argument constructor and calling `withZone` on the result when a zone is given. That means two code paths for the same conversion. The two-argument constructor gives one path. I move the conversion into a small private helper so both dates go through the same line. The null check stays in `map`, because the existing comment still holds: a null instant would give the current time, and passing a zone does not change that.

For the constructors, I add a zone-taking variant next to each of the two that exist. The existing ones delegate with a null zone. The no-argument one has to call `this((DateTimeZone) null)`, because a bare null would be ambiguous between the `List<Path<?>>` and `DateTimeZone` overloads. The list-based one can call `this(fields, null)` without trouble. The superclass calls stay as they are, so the projection columns are unchanged. The repository's `new VueEnsVacationMapping()` calls still compile and still get dates in the default zone. The class is serializable through `MappingProjection`, and `DateTimeZone` is serializable, so the new field does not break that. I keep the `serialVersionUID` unchanged, since no stored form of this object is expected to persist.

Here is an example. Say the row holds a `dDebVacation` whose instant is 2024-08-31T23:00Z, that is 1725145200000 ms. How the JDBC driver turns the column into that instant is probably driver-dependent, but that is outside this class. With a default zone of Europe/Paris, today's code and the new no-argument mapping both give 2024-09-01T01:00+02:00, so `getDayOfMonth()` is 1 and the month is September. With `new VueEnsVacationMapping(DateTimeZone.UTC)`, the same row gives 2024-08-31T23:00Z, so the day is 31 and the month is August. `getMillis()` is 1725145200000 in both cases. A null `dFinVacation` leaves `setdFinVacation` uncalled in every variant, as it does now.

On edge cases, a caller passing a null zone to the new constructors gets default-zone behaviour. That is consistent with Joda, and I document it rather than reject it. The zone only affects the two dates. `cvafHeures`, the ids and the codes are copied across untouched.

Tests should pin the following. The no-argument and list constructors give the same `DateTime` as `new DateTime(timestamp)`, including its zone. A UTC mapping gives fields in UTC for an instant just before midnight, where the day differs from a positive-offset default. A null timestamp still leaves the date property unset with an explicit zone. Running the test with the default zone forced to something other than UTC makes the difference observable.

@@ -15,6 +15,7 @@
 
 import org.zalmerix.grh.support.q.grh_peche.QVPersActuelEnsVacataire;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class VueEnsVacationMapping extends MappingProjection<VueEnsVacation> {
 
@@ -22,15 +23,34 @@
     private static QVPersActuelEnsVacataire qVPersActuelEnsVacataire = QVPersActuelEnsVacataire.vPersActuelEnsVacataire;
 
     /**
+     * Zone in which the vacation dates are expressed; null means Joda's default zone, looked up at
+     * each conversion.
+     */
+    private final DateTimeZone zone;
+
+    /**
      * Converts the caller's list to the array the superclass expects; map still reads fields by
      * the view's own paths.
      */
     public VueEnsVacationMapping(List<Path<?>> fields) {
+        this(fields, null);
+    }
+
+    /**
+     * Same as above, with the vacation dates expressed in the given zone (null for the default zone).
+     */
+    public VueEnsVacationMapping(List<Path<?>> fields, DateTimeZone zone) {
         super(VueEnsVacation.class, fields.toArray(new Path[fields.size()]));
+        this.zone = zone;
     }
 
     public VueEnsVacationMapping() {
+        this((DateTimeZone) null);
+    }
+
+    public VueEnsVacationMapping(DateTimeZone zone) {
         super(VueEnsVacation.class, qVPersActuelEnsVacataire.all());
+        this.zone = zone;
     }
 
 
@@ -51,14 +71,21 @@
         // the current time, which would invent a date.
         Timestamp dateDebut = row.get(qVPersActuelEnsVacataire.dDebVacation);
         if (dateDebut != null) {
-            vueVacation.setdDebVacation(new DateTime(dateDebut));
+            vueVacation.setdDebVacation(toDateTime(dateDebut));
         }
         Timestamp dateFin = row.get(qVPersActuelEnsVacataire.dFinVacation);
         if (dateFin != null) {
-            vueVacation.setdFinVacation(new DateTime(dateFin));
+            vueVacation.setdFinVacation(toDateTime(dateFin));
         }
 
         return vueVacation;
     }
 
+    /**
+     * Converts a non-null Timestamp in the configured zone; Joda reads a null zone as its default.
+     */
+    private DateTime toDateTime(Timestamp timestamp) {
+        return new DateTime(timestamp, zone);
+    }
+
 }
